A handler that already holds several deferred changes, immediate changes or warnings, for example those gathered by a helper or carried by another result, can only add them to an event result one at a time. Each handler has to write its own loop, and that loop fails when the source is another result that holds nothing, because its getters return null. Let a handler add a whole list of each kind in one call, keeping what is already there and the order given. A null or empty list must add nothing and leave the getters returning null as today.

An event result collects three kinds of things in lists: deferred orchestrations, immediate orchestrations and warnings. For each kind there is an add method that takes a single item, creates an ArrayList if the field is still null, and appends. That suits a handler that decides on one child orchestration at a time. It is awkward for one that already has a list in hand, because nothing appends several items to what the result holds.

The awkwardness is worst when the source is another result. The header comment says that each getter returns null until something is added or set, so a handler that passes on the warnings of a nested step must check for null before it loops. With a source that never had a warning, a plain for loop over getWarnings() throws a NullPointerException. The null is a deliberate part of how this class reports that there is nothing, so whatever accepts a list here should accept that null as well.

I want one plural method per kind: addDeferredChanges, addImmediateChanges and addWarnings. Each returns at once when the list is null or empty, otherwise creates the field's list if needed and calls addAll. The alternative would be a single method that folds a whole result into this one. That would have to decide how two vetoes, two failure reasons and two wait flags combine, and those are rules for the handler to choose. Lists have an obvious way to combine, so I keep to them.

Take a result whose deferred changes are [A] and a handler holding [B, C]. Today it takes two addDeferredChange calls to reach [A, B, C]; afterwards one addDeferredChanges call gives the same list in the same order. Now take a fresh result and a source whose getWarnings() is null. Today a loop over that value throws before anything is added. With addWarnings(null) nothing happens, and getWarnings() on the fresh result is still null.

The empty list deserves the same care as null. If I created the field's list before looking at the argument, adding an empty list would turn null into an empty list, and the getter would start to say something different from what the header comment promises. The engine code reads getDeferredChanges, getImmediateChanges and getWarnings after a handler runs, and it probably tells nothing from something by comparing with null. Returning before the list is created avoids having to find out whether an empty list would pass there too.

When the field is null I create a new ArrayList and copy into it, and do not simply point the field at the list passed. Otherwise a later single add would write into the caller's list, or into the list of the other result it came from. With the copy, adding [B, C] to a fresh result and then adding D leaves the source at [B, C]. If the field already refers to an unmodifiable list, addAll with items throws just as add does now, so the plural form brings no new surprise. Null elements are passed through unchecked, as the single add passes them.

The existing add methods keep their signatures and behaviour, and the new names differ from theirs, so current handlers are unaffected. No field is added, so the serialized form stays as it is. BulkEventResult extends this class and inherits the three methods; it still has to be checked that it declares none of the same names with a different return type. The header comment remains true, but I extend it to say that a null or empty list adds nothing, since that is what keeps the promise about the getters.

Tests should pin down, for each kind, that items land after those already held and in the order given, that null and empty lists leave a fresh result's getter returning null, and that they leave a filled list unchanged. One more should add a list to a fresh result, then a single item, and assert that the list passed in has not grown.

@@ -2,7 +2,7 @@
  * Collects what a handler asks for after it runs: orchestrations to run later or at once, whether
  * the immediate ones run in sequence, a veto, a failure cause, warnings and a wait flag. Every
  * field starts null or false, and the add methods create their list on first use, so each getter
- * returns null until something is added or set.
+ * returns null until something is added or set. Adding a null or empty list adds nothing.
  */
 package oracle.iam.platform.kernel.vo;
 
@@ -57,6 +57,21 @@
         deferredChanges.add(change);
     }
 
+    /**
+     * Adds the changes after those already held, in the order given. They are copied, so the list
+     * passed is not kept. A null or empty list adds nothing and creates no list, so what another
+     * result's getter returns can be passed as it is.
+     */
+    public void addDeferredChanges(List<Orchestration> changes) {
+        if (null == changes || changes.isEmpty()) {
+            return;
+        }
+        if (null == deferredChanges) {
+            deferredChanges = new ArrayList<Orchestration>();
+        }
+        deferredChanges.addAll(changes);
+    }
+
     public List<Orchestration> getImmediateChanges() {
         return immediateChanges;
     }
@@ -74,6 +89,20 @@
             immediateChanges = new ArrayList<Orchestration>();
         }
         immediateChanges.add(change);
+    }
+
+    /**
+     * This behaves like addDeferredChanges: it copies the changes in order, and a null or empty
+     * list adds nothing.
+     */
+    public void addImmediateChanges(List<Orchestration> changes) {
+        if (null == changes || changes.isEmpty()) {
+            return;
+        }
+        if (null == immediateChanges) {
+            immediateChanges = new ArrayList<Orchestration>();
+        }
+        immediateChanges.addAll(changes);
     }
 
     public boolean shouldProcessImmediateInSequence() {
@@ -119,6 +148,20 @@
         warnings.add(warning);
     }
 
+    /**
+     * Adds the warnings after those already held, in the order given. A null or empty list adds
+     * nothing, so getWarnings still returns null if there was no warning before.
+     */
+    public void addWarnings(List<String> newWarnings) {
+        if (null == newWarnings || newWarnings.isEmpty()) {
+            return;
+        }
+        if (null == warnings) {
+            warnings = new ArrayList<String>();
+        }
+        warnings.addAll(newWarnings);
+    }
+
     @Override
     public boolean shouldProcessingWait() {
         return processingWait;
